This helper holds a static progress dialog that callers close with dismissProgressDialog(), but nothing in it ever creates or assigns that dialog. Several call-flow classes call dismiss, and without a matching way to show the dialog, that call always does nothing. We need a way to show an indeterminate progress dialog with a message that the existing dismiss call then closes. Only one should be held at a time. A user cancelling it should release it. Nothing should be shown on a finishing Activity, matching how the menu dialog already behaves.

The class has two jobs today. It builds the bottom-anchored menu dialog, and it owns a static ProgressDialog field that dismissProgressDialog() dismisses and clears. The field is private, and the only code in the class that touches it is the dismiss method. Nothing here assigns it. The presenter, the callback task and the keyboard activity call CallFlowUtils.dismissProgressDialog() at the end of a call flow. As it stands, each of those calls hits the null check and returns. The class promises a progress dialog "that can be dismissed from anywhere" but gives no way to put one there.

The missing half is a show method that lives next to the field. Any other class that wanted to fill the field would need its own copy of the dialog, and dismissProgressDialog() would never see it. So the method that creates the dialog has to be in this class. It must store the dialog in progressDialog, so that the existing dismiss call, unchanged, closes it.

The new showProgressDialog(Context, CharSequence, boolean) first calls dismissProgressDialog(). If a second call flow starts before the first one finishes, the old dialog must not be left on screen, because the field would then point at the new dialog and nothing could reach the old one. After that it builds a ProgressDialog with the message, marks it indeterminate, and applies the caller's cancelable flag. It also refuses touch-outside cancelling, like the menu dialog does with setCanceledOnTouchOutside(false). It returns the dialog whether or not it was shown, which matches how showMenuDialog reports its result.

Cancelling needs care. If the dialog is cancelable and the user presses back, the dialog goes away on its own, but the static field would still hold it. A later dismissProgressDialog() would then call dismiss() on a dead dialog, keeping a stale reference and possibly its Activity alive longer than needed. An OnCancelListener clears the field. It clears it only if the field still points at this same dialog, because a later show call may already have replaced it. dismiss() does not fire the cancel listener, so the normal dismiss path is not affected. This needs DialogInterface, which is a new import. I use an anonymous class rather than a lambda, to match the file's style.

The finishing-Activity rule in showMenuDialog, context != null && !((Activity) context).isFinishing(), applies equally to the progress dialog. Copying the expression would let the two places drift apart, so I move it into a private canShowOn(Context) and call it from both. The showMenuDialog line keeps its comment and means exactly the same thing. The helper keeps the Activity cast, so a non-Activity context still throws, as the menu method's documentation already says. For the progress dialog, a finishing Activity gets neither show() nor the field assignment. Holding a dialog that was never shown would make a later dismiss pointless at best.

Example one. Today, a caller that finishes a call flow and calls dismissProgressDialog() finds progressDialog null and nothing happens. With the new lines, showProgressDialog(activity, message, false) on a live Activity shows the dialog and stores it. A later dismissProgressDialog() dismisses it and sets the field back to null. A second dismiss is still a no-op, as its comment says.

Example two. Call showProgressDialog(activity, first, true), then showProgressDialog(activity, second, true). The first dialog is dismissed and the field holds the second. If the user now backs out of the second, onCancel sees progressDialog == dialog, so the field becomes null and the next dismissProgressDialog() does nothing. If the first dialog were somehow cancelled after being replaced, its listener would see that the field no longer matches and leave the second one held.

The rest of the class stays as it is. showMenuDialog builds its rows, layout and window attributes as before. dismissProgressDialog keeps its body, and only its comment grows to mention that a user cancel also releases the dialog. The file header now says the progress dialog is shown as well as held. No existing method changes its signature, so the three dismiss call sites and ContactCallButtonListener's showMenuDialog(context, callRequest) compile and behave as today. They probably only start seeing an effect once some flow begins calling the new show method.

A test should pin down four things. Show followed by dismiss leaves no dialog showing and the field null. A second show dismisses the first dialog. A back-cancel on a cancelable dialog clears the held reference, while a cancel on an already-replaced dialog does not. A finishing Activity gets a returned dialog that is neither showing nor held, so a following dismiss does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored menu dialog with one clickable row per CallbackRequest, and
- * holds a static progress dialog that can be dismissed from anywhere. Each row's text gets a
+ * shows and holds a single static progress dialog that can be dismissed from anywhere. Each
+ * row's text gets a
  * PromptConfirmListener built from the dialog and that request's own listener. The dialog is
  * returned whether or not it was shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -68,13 +70,51 @@
         scrollview.addView(linearlayout);
         dialog.setContentView(scrollview);
         // Showing is skipped for a finishing Activity so no window is attached to it.
-        if (context != null && !((Activity) context).isFinishing())
+        if (canShowOn(context))
             dialog.show();
         return dialog;
     }
 
     /**
-     * Does nothing when no dialog is held; clearing the field makes a second call a no-op.
+     * Shows an indeterminate progress dialog with the given message and holds it so that
+     * dismissProgressDialog can close it later from anywhere. A dialog already held is dismissed
+     * first, so at most one is held at a time; a cancelable dialog the user cancels is released
+     * too. Nothing is shown or held for a finishing Activity; the dialog is returned either way.
+     * Context must be an Activity, or the cast throws.
+     */
+    public static ProgressDialog showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        dismissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                // Only release the field if a later call has not replaced this dialog.
+                if (progressDialog == dialog)
+                    progressDialog = null;
+            }
+        });
+        if (canShowOn(context)) {
+            dialog.show();
+            progressDialog = dialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * Null or a finishing Activity rejects showing so no window is attached to it; any other
+     * context must be an Activity, or the cast throws.
+     */
+    private static boolean canShowOn(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Does nothing when no dialog is held, including after the user cancelled it; clearing the
+     * field makes a second call a no-op.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
